The evaluation screen always opens on its first tab. Screens that launch it cannot send the teacher straight to a particular evaluation page, so the teacher has to swipe there by hand. Callers should be able to ask for a starting tab. Launches that do not ask should behave exactly as today.

Right now `onCreate` builds an `EvaluationTabsPagerAdapter`, hands it to the `ViewPager` and binds the `SlidingTabLayout` to that pager. It never sets a current item, so the pager always starts at page 0. Both main screens start this activity with a plain intent. Neither has any way to say which page should be showing when the screen appears.

I want the launching intent to carry an optional integer extra that names the tab to show. I will declare the extra key as a public constant on the activity, so callers can reference it instead of repeating a string. I read the extra after `setViewPager` and `setUpTabStrinp` have run, and then call `mViewPager.setCurrentItem(startTab, false)`. At that point the tab strip is already following the pager, so its page-change listener should move the indicator along with the page. Passing false skips the scroll animation on first display.

There are two guards. The first is that I only apply the extra when `savedInstanceState` is null. The `ViewPager` saves and restores its own position across recreation, and a rotation must not jump back to the tab the intent asked for. The second is that the value must be greater than 0 and less than `mPagerAdapter.getCount()`. A missing extra defaults to 0, and I skip page 0 because the pager already starts there. A negative or too-large value is ignored instead of being passed to the pager.

For example, a plain intent from `MainActivity` yields 0, nothing is called, and the first tab shows as today. An intent carrying 1 opens on the second tab, provided the adapter has at least two pages. An intent carrying 7 against a smaller adapter leaves the screen on the first tab. No existing caller needs to change, because none of them sets the extra.

A test should check three things: the requested page is selected on first launch, an out-of-range value leaves page 0, and a recreated activity keeps the page the user last chose.

@@ -18,6 +18,9 @@
 import obretec.valuetech.teacherappmulti_reeyada.libs.SlidingTabLayout;
 
 public class EvaluationActivity extends AppCompatActivity  {
+
+    // Optional int extra: index of the tab to show when the screen is first opened.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     EvaluationTabsPagerAdapter mPagerAdapter;
 
@@ -55,6 +58,15 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         // Called after setViewPager, once the pager and its adapter are in place.
         mSlidingTabLayout.setUpTabStrinp();
+
+        // Open on the tab the caller asked for, but only on first creation so that a
+        // restored pager position is not overridden.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
 
